On the points-mall order screen, the delivery address a user picks does not reliably stay in place. If the default address arrives from the server after the pick, it silently replaces the chosen one, or clears it when no default exists. The pick is also lost when the screen is re-created. Besides that, the address row opens the picker on orders that take no delivery address or are already submitted, and the choice overwrites what is shown. A picked address should stick, and only unsubmitted delivery orders should offer the picker, so goods go where the user asked.

The address on this screen has two writers that know nothing of each other. The branch for DefaultAddressRequest assigns the result of toAddressVO to address and binds it, without looking at what is already there. onActivityResult does the same with the AddressVO it finds under "PARAM". Whichever runs last wins, and nothing records that one of them was a deliberate choice by the user while the other was only a convenience.

The order in which they run is not fixed. loadAddress sends the default-address request whenever the order has consumption type "2" and status "10", and the answer comes back at a time the network decides. A pick can land before it. The clearest case is re-creation: the picker is open, the system destroys this screen, and on return it is built again. The request goes out again, the picker result is delivered shortly afterwards, and the default response arrives on top of it.

Take a concrete example. The default address has id "7" and the user picks the one with id "12". Under the present lines onActivityResult sets address to "12", then the late response sets it to "7" and rebinds the display. The order would then probably be sent with "7". With the new lines the pick also sets addressPicked, the response branch sees that flag and leaves both the field and the display alone, and "12" stays.

The variant without a default is just as wrong. When toAddressVO gives null, which the field's comment describes as no address chosen, the present branch overwrites the pick with null. The user has just selected an address and is then blocked from submitting a type "2" order. Under the new lines that null is only stored when nothing has been picked, which is exactly when it tells the truth.

Re-creation after a pick is a second way to lose it. The address lives only in a field, so a new instance starts with null, loadAddress asks for the default, and the earlier choice is gone without any message. Guarding the response branch alone does not help here, because the new instance does not know there was a pick. The choice has to travel through the saved instance state.

I save the address only when it was picked. A default address needs no saving, since the new instance fetches it again and may even get a fresher one. AddressVO already comes out of an Intent through getParcelableExtra, so it can go into a Bundle with putParcelable without any new work on the class. On the way back, a missing value reads as null, and applyPickedAddress turns that into addressPicked being false, so the normal default request still happens.

The restore has to sit early in onCreate. It needs the binding, which is in use by the line that calls setPointMallOrder, and it has to happen before loadAddress decides whether to ask the server. Placing it just ahead of bindImages satisfies both. In loadAddress the last branch then runs only if addressPicked is false, so a restored pick avoids a pointless request and the progress display that goes with it.

The third gap is the address row itself. The headerLayout listener starts AddressListActivity for every order, whatever its type or state. For an order of type "1", loadAddress shows a placeholder, yet a tap opens the picker and the result replaces that placeholder with a delivery address that means nothing for the order. For a type "2" order in any status other than "10", the row shows the address saved on the order, and a pick covers it with one that the order was never placed with.

With values: an order of type "2" in status "40" shows its saved address with id "3". Today the user taps the row, picks "12", and the screen claims "12" although the order still carries "3". With the new guard awaitsDeliveryAddress is false for that order, the listener returns, and the row keeps showing "3". An order of type "2" in status "10" passes the check and opens the picker as before.

I considered comparing addresses instead of keeping a flag, or skipping the default whenever address is not null. The null test would work for the race, but it says nothing about where the value came from, and the saved state needs exactly that distinction. Cancelling the pending default request when the picker returns would be another route, but it depends on what the base class offers and would still leave re-creation unsolved. A boolean beside the field is small and states the rule directly.

I also considered refusing the result in onActivityResult rather than refusing the tap. That would let the user walk through the whole picker only to have the choice ignored. Stopping at the row is kinder, and since that listener is what starts the picker with 0xC9, the result handler does not need the same test a second time. The condition itself is the one loadAddress already uses for fetching a default, so I put it in one method and have both places ask it.

Rewriting loadAddress around that method keeps its outcomes for a first opening. Types other than "2" get showPlaceholderAddress, a type "2" order outside status "10" binds getAddress_info and executes pending bindings, and the remaining case sends the request with DefaultAddressResponse and shows progress. The only new outcome is that the remaining case does nothing further when a pick is already bound. Both the restore and the picker result go through applyPickedAddress, so field, flag and display cannot drift apart.

A few edges are worth checking. A second pick replaces the first, because applyPickedAddress has no guard of its own. If the picker ever returned OK with nothing under "PARAM", the address would become null as it does now, and the flag would stay false, so a default still in flight may fill it. The intent that opens this screen is untouched, so the exchange test that builds an Intent for OrderDetailActivity keeps working with the same extras.

Tests should pin the order of events rather than the helper methods. One delivers a pick and then a default response, with and without an id, and expects the picked address to remain. One picks, re-creates the activity from its saved state and expects the same address and no new default request. One checks that without a pick the default is still fetched and shown. A last one taps the row for type "1", and for type "2" in status "40", expecting no activity to start, and for type "2" in status "10", expecting the picker.

@@ -74,10 +74,20 @@
     private IntegralExchangePresenter payHelper;
     private QrCodeDialogFragment qrDialog;
     /**
-     * Comes from the server's default address or from the address picker. Null means no address is
-     * chosen, which blocks submitting a type "2" order.
+     * Comes from the server's default address or from the address picker, and is only set for a
+     * delivery order that is not submitted yet. Null means no address is chosen, which blocks
+     * submitting a type "2" order.
      */
     private AddressVO address;
+    /**
+     * True once the user has chosen the address in the picker. A picked address is never replaced
+     * by the default one, and it is kept when the screen is re-created.
+     */
+    private boolean addressPicked;
+    /**
+     * Saved-state key of the picked address.
+     */
+    private static final String STATE_PICKED_ADDRESS = "PICKED_ADDRESS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,13 @@
         payType = getIntent().getIntExtra("PARAM_2", 0);
         binding.setPointMallOrder(order);
         buyCount = StringUtils.toIntSafe(order.getBuy_count());
+
+        // Restored before loadAddress runs, so that a picked address is not replaced by the
+        // default one after the screen is re-created.
+        if (savedInstanceState != null) {
+            AddressVO savedAddress = savedInstanceState.getParcelable(STATE_PICKED_ADDRESS);
+            applyPickedAddress(savedAddress);
+        }
 
         bindImages();
         bindClickListeners();
@@ -191,6 +208,11 @@
         });
 
         binding.headerLayout.setOnClickListener(v -> {
+            // Only a delivery order that is not submitted yet takes an address. On every other
+            // order this row is just for display, so a tap does nothing.
+            if (!awaitsDeliveryAddress()) {
+                return;
+            }
             // The request code 0xC9 is checked again in onActivityResult to accept the picked
             // address.
             startActivityForResult(AddressListActivity.newIntent(this, false), 0xC9);
@@ -205,21 +227,28 @@
         });
     }
 
+    /**
+     * Whether the user can still choose where this order is delivered: a delivery order ("2") that
+     * is not submitted yet (status "10").
+     */
+    private boolean awaitsDeliveryAddress() {
+        return "2".equals(order.getConsum_type()) && "10".equals(order.getStatus());
+    }
+
     private void loadAddress() {
-        // A delivery order ("2") in status "10" fetches the user's default address. A delivery
-        // order in any other status shows the address saved on the order. Every other consumption
-        // type shows the placeholder.
-        if ("2".equals(order.getConsum_type())) {
-            if ("10".equals(order.getStatus())) {
-                DefaultAddressRequest addressRequest = new DefaultAddressRequest();
-                request(addressRequest, DefaultAddressResponse.class);
-                showProgress();
-            } else {
-                binding.setAddress(order.getAddress_info());
-                binding.executePendingBindings();
-            }
-        } else {
+        // Every consumption type but delivery ("2") shows the placeholder. A delivery order that
+        // is already submitted shows the address saved on the order. One that still awaits its
+        // address fetches the user's default, unless a picked address was restored and is
+        // already bound.
+        if (!"2".equals(order.getConsum_type())) {
             showPlaceholderAddress();
+        } else if (!awaitsDeliveryAddress()) {
+            binding.setAddress(order.getAddress_info());
+            binding.executePendingBindings();
+        } else if (!addressPicked) {
+            DefaultAddressRequest addressRequest = new DefaultAddressRequest();
+            request(addressRequest, DefaultAddressResponse.class);
+            showProgress();
         }
     }
 
@@ -297,8 +326,12 @@
         // response class. A plain exchange falls through to the IntegralExchangeRequest branch
         // only because its Response is none of the payment types.
         if (request instanceof DefaultAddressRequest) {
-            address = toAddressVO((DefaultAddressResponse) response);
-            binding.setAddress(address);
+            // The default may arrive after the user has picked an address. The pick wins, even
+            // when there is no default and toAddressVO gives null.
+            if (!addressPicked) {
+                address = toAddressVO((DefaultAddressResponse) response);
+                binding.setAddress(address);
+            }
         } else if (response instanceof GenerateOrderResponse) {
             payHelper.pay((GenerateOrderResponse) response);
         } else if (response instanceof GetPrepayIdResponse) {
@@ -341,8 +374,26 @@
         // The same value both updates the display and satisfies the address check on submit.
         if (requestCode == 0xC9 && resultCode == RESULT_OK) {
             AddressVO addressVO = data.getParcelableExtra("PARAM");
-            binding.setAddress(addressVO);
-            address = addressVO;
+            applyPickedAddress(addressVO);
+        }
+    }
+
+    /**
+     * Stores and shows an address that the user picked. Null means nothing is picked, so the
+     * default address may still fill in.
+     */
+    private void applyPickedAddress(AddressVO picked) {
+        address = picked;
+        addressPicked = picked != null;
+        binding.setAddress(picked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is saved. A default one is fetched again by the new instance.
+        if (addressPicked) {
+            outState.putParcelable(STATE_PICKED_ADDRESS, address);
         }
     }
 
